The stored line amount in a KOT item drifts out of step with its price and quantity. The five-argument constructor keeps 0 as the amount, because it is computed before the price is set. setPrice and setQty never refresh the amount either. Since equals and hashCode read that stored amount, two items with the same id, name, price and quantity can compare unequal. Please keep the stored amount equal to price times quantity at all times. Also support adjusting quantities and folding repeated orders of the same item at the same price into a single bill line.

There are two ways to read a KOT item's amount, and they disagree. getAmount always returns price * qty, worked out on each call, so anyone reading through the getter sees a sensible number. The private amount field is different. It is set only in certain places, and it is the value equals and hashCode actually compare. setAmount ignores its argument and writes price * qty into the field using whatever price and qty hold at that moment. Every constructor calls setAmount before it assigns price.

The six- and seven-argument constructors get away with this, because a few lines later they overwrite the field with this.amount = price*qty. The five-argument constructor has no such line. It assigns qty, calls setAmount while price is still 0, and only then assigns price. Every item it builds therefore stores 0 as its amount.

Here is an example. Take the five-argument call with id 7, "Tea", price 40, qty 3 and amount 999. It stores amount 0, although getAmount reports 120. The six-argument call with kot_item_id 1 and the same other values stores 120. Under equals these two are different objects, even though they describe the same line. The models layer builds items both ways, so the mismatch is real for lists that mix the two.

The second cause of drift is the setters. setQty and setPrice change their own field and leave the stored amount alone. The final-bill controller works around this by calling setQty and then setAmount(product.getAmount()) right after. That pairing only works because setAmount ignores its argument and recomputes. Any caller that forgets the second call holds an item whose hashCode and equals still reflect the old quantity. Suppose a six-argument item starts at price 40 and qty 3, and its quantity is then changed to 5 with setQty. It keeps amount 120 while getAmount says 200. A fresh item built with qty 5 stores 200, so the two do not match.

The fix I want is a single place that writes the field: a private recomputeAmount that stores price * qty. setAmount, setPrice and setQty all go through it. The constructors are restructured so price and qty are always assigned before the amount is derived. Making the five-argument constructor the base removes the ordering trap. It sets qty and price, then calls setAmount, then sets id and name. The six-argument constructor chains to it and adds kot_item_id. The seven-argument constructor chains to the six-argument one and adds the KOT number. The stray this.amount = price*qty lines, and the comment explaining why they were needed, go away, because the order is now correct by construction.

I considered dropping the amount field altogether. equals and hashCode would then compare only id, name, price and qty. Since the amount is meant to be price * qty, that would be equivalent in meaning. But equals and hashCode are not what this work is about, and the field is the value those methods have always read. Keeping it and guaranteeing its invariant changes less and reads more clearly. For the same reason setAmount keeps its signature and still ignores the argument. The caller that passes getAmount() into it keeps compiling, and it gets the same result it gets today.

With the amount now trustworthy, the second half of the request can be built on it. One dish is often ordered on two different KOTs for the same table, so the bill ends up with two lines for one item. I want isSameLine to decide whether two items are the same line: same id, same unit price and same name, with a null name matching only another null name. kot_item_id, kotNumber and qty are deliberately ignored, because they are exactly what differs between two orders of the same dish. Price is included so that an item whose price changed between orders is not silently charged at one rate.

mergeWith adds another item's quantity into this one through setQty, so the amount refreshes along with it. It returns whether anything happened. It refuses null, a different line, and the item itself, since merging an item into itself would double its quantity. The other item is never modified.

The static mergeLines takes a list and returns a new list holding one entry per distinct line, in the order each line first appears. The entries are built with the seven-argument constructor, copying the first occurrence's kot_item_id and kotNumber. Later lines are then folded in with mergeWith. Because the result holds fresh objects, the caller's list and its items are never modified. This matters because controllers keep those lists bound to table views. Null entries in the list are skipped, and a null list gives an empty result. As an example, take Tea, id 7, price 40: once with qty 2 on KOT 11 and once with qty 1 on KOT 12. The result is one line with qty 3, amount 120, and KOT number 11. If the second Tea were priced 45 instead, two lines would come back unchanged.

adjustQty gives callers a way to add or remove portions without reading and re-setting the quantity themselves. It adds the delta and clamps the result at zero, since a negative quantity on a KOT line has no meaning. It returns the quantity it ends on. Like every other mutator, it goes through setQty, so the stored amount follows.

Callers will notice a few differences, and these belong in the task. Items from the five-argument constructor now store the real product instead of 0. As a result, an item built that way and an item built with six or seven arguments but otherwise identical now compare equal and hash alike. Before, they did not. After setQty or setPrice, equals and hashCode immediately reflect the new values. getAmount returns exactly what it returns today. toString, the hasRecord flag and the kot id accessors are unchanged.

The comments need mending. The file header has to describe the amount as kept in step by every constructor and setter, and it should mention the line-folding. The constructor comments about setAmount running before price is assigned become false and are replaced. The getAmount comment currently says the getter follows setPrice and setQty even when the stored amount does not. That is no longer true and gets reworded. The note in hashCode gains a sentence on why amount cannot break equality between otherwise identical items. The new list method needs java.util.ArrayList and java.util.List, so those imports come in after the package line.

On edge cases: price * qty can overflow an int for absurd inputs, but that was already so and nothing here makes it worse. mergeWith does not check whether the summed quantity overflows, for the same reason. Constructor chaining still calls setKot_item_id and setKotNumber from constructors, exactly as before.

A test should pin down several things. The five-argument and six-argument constructors give the same stored amount for the same price and quantity, and so compare equal. After setQty(5) on a price-40 item, it equals a freshly built qty-5 item. adjustQty(-10) on qty 3 returns 0. mergeWith refuses a different price and refuses the item itself. mergeLines folds two Tea orders into qty 3 and amount 120 with the first KOT number, keeps first-seen order across different dishes, and leaves the input items' quantities untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one ordered item: its ids, name, unit price, quantity and a line amount, plus an order
  * number kept in kotNumber by the seven-argument constructor. The amount is always derived:
- * getAmount returns price*qty, and setAmount ignores its argument and stores price*qty from the
- * current fields. equals and hashCode compare amount, id, item_name, price and qty, leaving out
- * kot_item_id and kotNumber, so records differing only in those count as equal. hasRecord is one
- * static flag shared by every instance.
+ * getAmount returns price*qty, and every constructor, setPrice, setQty and setAmount store
+ * price*qty from the current fields (setAmount ignores its argument). equals and hashCode compare
+ * amount, id, item_name, price and qty, leaving out kot_item_id and kotNumber, so records
+ * differing only in those count as equal. Lines for the same item at the same price can be folded
+ * together, one pair at a time or over a whole list. hasRecord is one static flag shared by every
+ * instance.
  */
 package pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KotItem_Details 
 {
@@ -19,36 +24,23 @@
 	public static boolean hasRecord;
 	public KotItem_Details(int kot_item_id,int id, String item_name,int  price, int  qty, int  amount)
 	{
+		this(id, item_name, price, qty, amount);
+		this.setKot_item_id(kot_item_id);
+	}
+
+	public KotItem_Details(int kot_item_id,int id, String item_name,int  price, int  qty, int  amount,int k_no)
+	{
+		this(kot_item_id, id, item_name, price, qty, amount);
+		this.setKotNumber(k_no);
+	}
+
+	public KotItem_Details(int id, String item_name,int  price, int  qty, int  amount)
+	{
 		this.qty=qty;
-		this.setKot_item_id(kot_item_id);
+		this.price=price;
+		// The amount passed in is not stored; price and qty are set first so the stored amount
+		// is their product, e.g. price 40 and qty 3 give 120.
 		this.setAmount(amount);
-		this.price=price;
-		// The setAmount call above ran before price was assigned, so this line stores the real
-		// product; price 40 and qty 3 give 120.
-		this.amount= price*qty;
-		this.id=id;
-		this.item_name=item_name;
-	}
-
-	public KotItem_Details(int kot_item_id,int id, String item_name,int  price, int  qty, int  amount,int k_no)
-	{
-		this.qty=qty;
-		this.setKot_item_id(kot_item_id);
-		// Like the six-argument constructor, the amount passed in is not stored; the next lines
-		// set price and then recompute price*qty.
-		this.setAmount(amount);
-		this.price=price;
-		this.amount= price*qty;
-		this.id=id;
-		this.item_name=item_name;
-		this.setKotNumber(k_no);
-	}
-
-	public KotItem_Details(int id, String item_name,int  price, int  qty, int  amount)
-	{
-		this.qty=qty;
-		this.setAmount(amount);
-		this.price=price;
 		this.id=id;
 		this.item_name=item_name;
 	}
@@ -76,6 +68,7 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+		recomputeAmount();
 	}
 
 	public String getItem_name() {
@@ -92,11 +85,12 @@
 
 	public void setQty(int qty) {
 		this.qty = qty;
-	}
-
-	/**
-	 * Computed on each call instead of read from the field, so it follows setPrice and setQty at
-	 * once even when the stored amount does not.
+		recomputeAmount();
+	}
+
+	/**
+	 * Computed on each call instead of read from the field; it always matches the stored
+	 * amount, which setPrice and setQty keep at price*qty.
 	 */
 	public int getAmount() {
 		return price * qty;
@@ -107,7 +101,44 @@
 	 * stored value is what equals and hashCode use.
 	 */
 	public void setAmount(int amount) {
-		this.amount=price * qty;
+		recomputeAmount();
+	}
+
+	/**
+	 * Changes the quantity by delta (negative to take portions off) and refreshes the amount.
+	 * The quantity never drops below zero; the quantity it ends on is returned.
+	 */
+	public int adjustQty(int delta) {
+		int newQty = qty + delta;
+		if (newQty < 0)
+			newQty = 0;
+		setQty(newQty);
+		return qty;
+	}
+
+	/**
+	 * True when other is the same menu item at the same unit price, so the two can be billed as
+	 * one line. kot_item_id, kotNumber and qty are not compared.
+	 */
+	public boolean isSameLine(KotItem_Details other) {
+		if (other == null)
+			return false;
+		if (id != other.id || price != other.price)
+			return false;
+		if (item_name == null)
+			return other.item_name == null;
+		return item_name.equals(other.item_name);
+	}
+
+	/**
+	 * Adds the quantity of other to this line when both are the same line, keeping this line's
+	 * ids and KOT number. Returns false and changes nothing otherwise; other is never changed.
+	 */
+	public boolean mergeWith(KotItem_Details other) {
+		if (other == null || other == this || !isSameLine(other))
+			return false;
+		setQty(qty + other.qty);
+		return true;
 	}
 	
 	public static  boolean isHasRecord() {
@@ -126,7 +157,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses the same five fields as equals, so equal items hash alike.
+		// Uses the same five fields as equals, so equal items hash alike. Amount is kept at
+		// price*qty by every constructor and setter, so it never splits otherwise equal items.
 		result = prime * result + amount;
 		result = prime * result + id;
 		result = prime * result
@@ -168,4 +200,39 @@
 	public void setKot_item_id(int kot_item_id) {
 		this.kot_item_id = kot_item_id;
 	}
+
+	/**
+	 * Stores price*qty as the line amount. Called whenever price or qty changes so the value
+	 * that equals and hashCode read never goes stale.
+	 */
+	private void recomputeAmount() {
+		this.amount = price * qty;
+	}
+
+	/**
+	 * Folds items that are the same line into one entry each, in first-seen order, keeping the
+	 * ids and KOT number of the first occurrence. The entries are new objects; the given list
+	 * and its items are left as they are. Null entries are skipped and a null list gives an
+	 * empty result.
+	 */
+	public static List<KotItem_Details> mergeLines(List<KotItem_Details> items) {
+		List<KotItem_Details> merged = new ArrayList<KotItem_Details>();
+		if (items == null)
+			return merged;
+		for (KotItem_Details item : items) {
+			if (item == null)
+				continue;
+			boolean folded = false;
+			for (KotItem_Details line : merged) {
+				if (line.mergeWith(item)) {
+					folded = true;
+					break;
+				}
+			}
+			if (!folded)
+				merged.add(new KotItem_Details(item.kot_item_id, item.id, item.item_name,
+						item.price, item.qty, item.amount, item.kotNumber));
+		}
+		return merged;
+	}
 }
